The preview rectangle on a local media item is four loose numbers that every caller has to fill in and read by hand. Nothing ties them to the anchor view they describe. The anchor view is dropped when the item is parceled, so a screen that receives the item loses track of where the preview came from unless the sender copied the numbers in beforehand. I want the item to record the anchor's on-screen position and size so they survive parceling. Receivers should be able to read the rectangle as one value, test whether it is known, and clear it. The parcel layout must not change.

The class carries a media item between components as a Parcelable. Among its fields are targetX and targetY, which are floats, and targetWidth and targetHeight, which are ints. Together they describe where a preview sits on screen. There is also anchorView, which is the view the preview grows out of. The constructor that reads a Parcel never touches anchorView, so on any copy rebuilt from a parcel that field is always null. The four target fields are written and read in the parcel and do travel.

That means the target fields are the only part of the preview geometry a receiving screen can rely on. The class offers no link between the view and the fields, though. It only has eight plain getters and setters. Any sender that wants the geometry to survive has to measure the view itself and push four numbers in one by one. Any receiver then has to put them back together and decide on its own whether a zero width means "unknown". Senders probably get this wrong in small ways: they forget to measure, measure before layout, or use window coordinates in one place and screen coordinates in another.

What I want is for the class itself to copy the anchor's bounds into the target fields. The receiver should then be able to treat those fields as one rectangle. The fields stay as they are and remain public, and the parcel order stays exactly as it is. writeToParcel and the Parcel constructor keep listing the same seventeen values in the same order. The target fields were already part of that stream, so nothing on the wire changes. Only their meaning when captured gets pinned down.

The obvious alternative is to make the existing setAnchorView(View) measure the view as a side effect. I am not doing that. Some code probably sets targetX and the others explicitly and then sets the anchor, or sets the anchor before layout. Silently overwriting the fields there would change results that callers see today. Instead, setAnchorView(View) keeps doing just the assignment. An overload, setAnchorView(View, boolean), does the assignment and, when asked, the capture as well. A standalone captureTargetFromAnchor() covers the case where the anchor is set early and measured later, right before the item is sent.

Capturing needs some care about when a view has usable bounds. If anchorView is null there is nothing to measure. If the view has no window token it is not attached, and getLocationOnScreen would report a meaningless origin. If getWidth() or getHeight() is zero or less, layout has not happened yet. In all three cases I leave the existing target values untouched and return false. That way a caller who filled the fields manually does not see them zeroed by a failed capture. Only when the view is attached and laid out do I write the screen location from getLocationOnScreen and the view's width and height, and return true.

I use screen coordinates rather than window coordinates on purpose. The receiver is usually another activity with its own window, so only screen coordinates mean the same thing on both sides. The field comments on targetX and targetY now say this, while still noting that values set by hand keep whatever coordinate space the caller used.

On the reading side, hasTargetBounds() answers the question every receiver otherwise answers ad hoc: is there a rectangle with a positive width and height? getTargetBounds() returns a new android.graphics.Rect, or null when there is none. It rounds the float position with Math.round, because Rect is integer-based, and adds the width and height to get right and bottom. I return a fresh Rect each time so that a caller changing it cannot alter the item. setTargetBounds(Rect) goes the other way, copying left, top, width() and height(). A null argument clears the rectangle. clearTargetBounds() zeroes all four fields.

The last two helpers, getTargetCenterX() and getTargetCenterY(), return the middle of the rectangle as floats. A zoom-from-thumbnail animation usually needs exactly that as its pivot. Dividing by 2f keeps the half pixel instead of truncating it.

Here is a worked example. Take an anchor thumbnail attached to the window at screen position (40, 300), laid out at 200 by 150, with the target fields at their defaults. Today, after parceling, the copy has anchorView null and targetX, targetY, targetWidth and targetHeight all 0 unless the sender filled them by hand. The receiver has nothing to animate from. With the new lines, calling setAnchorView(view, true) returns true and sets targetX 40, targetY 300, targetWidth 200 and targetHeight 150. Those four values pass through writeToParcel and the Parcel constructor unchanged. On the receiving side hasTargetBounds() is true, getTargetBounds() gives Rect(40, 300, 240, 450), and the center is (140.0, 375.0).

A second example covers the fractional and empty cases. With targetX 12.6, targetY 7.4 and a size of 10 by 10, getTargetBounds() gives Rect(13, 7, 23, 17). If the width is 0, hasTargetBounds() is false and getTargetBounds() returns null regardless of the position. If the same item has an anchor view that is not yet laid out, captureTargetFromAnchor() returns false and the 12.6 and 7.4 stay where they are.

A few edge cases remain. setTargetBounds with an inverted Rect, where right is less than left, stores a negative width. hasTargetBounds then reports false, which is the honest answer. The capture records the view's own width and height, not any scaled or clipped visible part. A view under a scale transform would therefore give its unscaled size. That matches what getWidth() means everywhere else, and I am noting it rather than working around it. Nothing here touches isSel, isShowChk, the names, the uri or the parcel flags.

The comments have to follow the new behaviour. The header paragraph says a rebuilt copy has a null anchorView, which is still true. It now also says that the anchor's rectangle can be captured into the parceled fields first. The anchorView field comment says it only has a value where it was set, which also stays true, and gains a note about capturing. The writeToParcel method gets a short comment at the target fields saying they carry the captured rectangle. The Parcel constructor's comment gets a matching sentence saying the rectangle still arrives even though the view does not.

Callers elsewhere keep compiling and behaving as today. MainActivity still calls getAnchorView(). The list activities still call setSel, setShowChk, setBackuped, setEncodeName and the getters they use. The two places that construct an item with new LocalPicVo() are unaffected. The single-argument setAnchorView keeps its void signature and plain assignment, so the boolean overload adds an option without changing what existing calls do.

A test should check several things. captureTargetFromAnchor returns false and leaves preset values alone for a null anchor, a detached view and a zero-sized view. For an attached, laid-out view it copies the screen location and size. A round trip through a Parcel keeps the captured rectangle while anchorView comes back null. getTargetBounds gives null for an empty rectangle and the rounded Rect from the second example. setTargetBounds(null) leaves all four fields at zero.

@@ -4,10 +4,13 @@
  * rectangle used for previews. It is sent between components as a Parcelable, and writeToParcel
  * and the Parcel constructor list the fields in the same order; changing one without the other
  * shifts every later read. anchorView is the only field left out of the parcel, so a copy rebuilt
- * from a parcel has a null anchorView.
+ * from a parcel has a null anchorView. Its on-screen rectangle can be captured into targetX,
+ * targetY, targetWidth and targetHeight before sending, and those fields do travel in the parcel,
+ * so the receiver still knows where the preview came from.
  */
 package com.mx.brivotor.moudle.main.bean.vo.local;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,15 +65,22 @@
     public int mediaType;
     /**
      * 预览位置X
+     * <p>
+     * Left edge of the preview rectangle. When captured from anchorView it is in screen
+     * coordinates; values set by hand keep whatever coordinate space the caller used.
      */
     public float targetX;
     /**
      * 预览位置Y
+     * <p>
+     * Top edge of the preview rectangle, in the same coordinate space as targetX.
      */
     public float targetY;
 
     /**
      * 预览宽度
+     * <p>
+     * A width or height of zero or less means no preview rectangle is known.
      */
     public int targetWidth;
     /**
@@ -91,7 +101,8 @@
 
     /**
      * Not parceled, so it stays null on any copy rebuilt from a parcel; it only has a value in the
-     * process and object where it was set.
+     * process and object where it was set. Capture its bounds into the target fields before
+     * sending if the receiver needs to know where it was.
      */
     public View anchorView;
 
@@ -178,6 +189,18 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets the anchor view and, when captureBounds is true, also copies its current on-screen
+     * rectangle into the target fields so that the rectangle survives parceling.
+     *
+     * @return true if the rectangle was captured, false if it was not requested or the view has no
+     * usable bounds yet
+     */
+    public boolean setAnchorView(View anchorView, boolean captureBounds) {
+        this.anchorView = anchorView;
+        return captureBounds && captureTargetFromAnchor();
+    }
+
     public void setBackuped(boolean backuped) {
         isBackuped = backuped;
     }
@@ -240,6 +263,92 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Copies the on-screen position and size of anchorView into targetX, targetY, targetWidth and
+     * targetHeight. Nothing is changed when there is no anchor, when it is not attached to a window
+     * or when it has not been laid out yet, so earlier values are kept in those cases.
+     *
+     * @return true if the preview rectangle now reflects anchorView
+     */
+    public boolean captureTargetFromAnchor() {
+        View view = this.anchorView;
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        this.targetX = location[0];
+        this.targetY = location[1];
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return true;
+    }
+
+    /**
+     * @return true if a preview rectangle with a positive width and height is known
+     */
+    public boolean hasTargetBounds() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Returns the preview rectangle as a new Rect, with the position rounded to whole pixels, or
+     * null if no rectangle with a positive width and height is known.
+     */
+    public Rect getTargetBounds() {
+        if (!hasTargetBounds()) {
+            return null;
+        }
+        int left = Math.round(targetX);
+        int top = Math.round(targetY);
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Sets the preview rectangle from bounds; a null bounds clears it.
+     */
+    public void setTargetBounds(Rect bounds) {
+        if (bounds == null) {
+            clearTargetBounds();
+            return;
+        }
+        this.targetX = bounds.left;
+        this.targetY = bounds.top;
+        this.targetWidth = bounds.width();
+        this.targetHeight = bounds.height();
+    }
+
+    /**
+     * Resets the preview rectangle to zero position and size.
+     */
+    public void clearTargetBounds() {
+        this.targetX = 0;
+        this.targetY = 0;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+
+    /**
+     * @return the horizontal center of the preview rectangle; only meaningful when
+     * hasTargetBounds is true
+     */
+    public float getTargetCenterX() {
+        return targetX + targetWidth / 2f;
+    }
+
+    /**
+     * @return the vertical center of the preview rectangle; only meaningful when
+     * hasTargetBounds is true
+     */
+    public float getTargetCenterY() {
+        return targetY + targetHeight / 2f;
     }
 
     @Override
@@ -259,6 +368,8 @@
         parcel.writeString(this.dateTime);
         parcel.writeLong(this.lastModified);
         parcel.writeByte(this.isBackuped ? (byte) 1 : (byte) 0);
+        // The preview rectangle, captured from anchorView when available, travels in place of the
+        // view itself.
         parcel.writeFloat(this.targetX);
         parcel.writeFloat(this.targetY);
         parcel.writeInt(this.targetWidth);
@@ -273,7 +384,8 @@
 
     /**
      * Reads back in the exact order writeToParcel wrote; anchorView is not read and so keeps its
-     * default null.
+     * default null. The preview rectangle captured from it before sending is still read back
+     * through the target fields.
      */
     public LocalPicVo(Parcel in) {
         this.isShowChk = in.readByte() != 0;
